The profile edit screen works out the star sign from the birthday text by cutting substrings at fixed positions and parsing the last piece as a number. If the stored birthday is in any other shape (slashes, a trailing time, a short string) the screen crashes while opening. If the month is out of range, the sign from an earlier lookup is shown and saved. The screen should open whatever birthday it is given and keep the sign it already shows when the date cannot be read. A wheel choice that is not a real date should be refused with a message instead of being displayed, sent or stored.

checklistense is the only place that turns a birthday string into a sign. Today it takes everything after the last dash as the day. It then takes the month from index 5 up to either three or two characters before the end, depending on whether the day has two digits. Finally it calls Integer.parseInt on the day. None of those steps checks its input. There are three callers: the today's-date branch in onCreate, the else branch in onCreate that reads whatever the birthday view holds, and the positive button of the birthday wheel dialog. The first caller always passes a well-formed date. The other two do not.

The else branch in onCreate is the dangerous one, because it runs during onCreate on text that came from outside this screen. Take "1990/03/05". lastIndexOf("-") is -1, so Day is the whole string, ten characters long. Month becomes substring(5, 8), which is "03/", and then parseInt("1990/03/05") throws NumberFormatException. Nothing catches it, so the activity dies before it is drawn. A short value such as "abc" fails one step earlier: Day is "abc", its length is not 2, and substring(5, 1) throws StringIndexOutOfBoundsException. A value with a time part, such as "1990-03-05 00:00:00", fails the same way as the slash case, because Day becomes "05 00:00:00".

The second weakness is quieter. constellationname is a static field, and checklistense only ever assigns it inside the matching rule. For "2010-13-05" the old code gets Day "05", Month "13" and day 5. No rule matches, so the field keeps whatever an earlier call left, or null on the first call. onCreate then writes that value into the constellation view. The wheel dialog does the same, and also posts it as constellation and stores it in the CONSTELLATION column. The field's own comment describes exactly this carry-over.

I want checklistense to decide first whether the text is a real date and to report that decision, and I want callers to act on it. Changing its return type from void to boolean is the smallest honest way to do that. Every current call is a bare statement, so the calls still compile. Within this screen only the three callers above rely on it, and they will now read the result. The method also clears constellationname at its start, so a false result can never carry a stale sign. I am updating the field's comment to say so.

For the parsing, I split the trimmed text on "-" with a limit of -1, so that trailing empty pieces are kept and "2010-03-05-" gives four parts instead of three. I require exactly three parts, a year of exactly four ASCII digits, and month and day of one or two ASCII digits each. The old code already assumed a four-character year through its fixed index 5, so requiring four digits keeps that assumption and now enforces it. I test digits by hand with a small private helper rather than Character.isDigit, which would also accept non-ASCII digits. Once the shape is right, parseInt cannot throw.

Shape alone is not enough. Month must lie between 1 and 12, and day must be at least 1 and no larger than the month's length. For the upper bound I set a cleared Calendar to the first of that month and year and compare with getActualMaximum(DAY_OF_MONTH). That rejects February 30th, and February 29th outside leap years, without a hand-written month table. Calendar and java.util are already imported and used here, so nothing new is pulled in.

I considered parsing with the existing dateFormat field, or a non-lenient SimpleDateFormat. SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest, so "1990-03-05 00:00:00" would pass while the rule chain still needed clean month text. I also looked at JudgeDate.isDate, which the wheel click already uses. I would be guessing at what it accepts for unpadded months. The hand check is explicit and keeps the behaviour easy to state.

I keep the rule chain as it is. It compares Month as text against both padded and unpadded forms, so after validation I set Month to the month part exactly as written. "3" and "03" both still hit their rules, and "2010-3-5" still yields 双鱼座 as before: Month "3", day 5, caught by the Month "3" and day at most 20 test. Every valid month and day falls into one rule. January 20 onward is 水瓶座, December 22 onward and January up to 19 is 魔蝎座, and the ranges in between meet without gaps. So the method can simply return true after the last rule.

In onCreate, the today's-date branch now sets the constellation view itself. The unconditional setText after the if/else goes away, along with its comment, which would otherwise be wrong. The else branch only writes the sign when checklistense returns true. When the stored birthday is unreadable, the constellation view keeps what is already in it, which is probably the conset value that came with the intent. The birthday view keeps its raw text too. I chose not to replace an unreadable birthday with today's date. Doing so would silently turn bad data into a plausible-looking wrong birthday, and the name, hobby and signature screens forward the displayed birthday.

In the wheel dialog I read wheelMain.getTime() once into a local and use that one string for the lookup, the display, the request and the ContentValues. That keeps the comment's promise that all four use the same string, and now it holds by construction. If checklistense returns false, the listener shows a short toast asking the user to pick again and returns before anything is displayed, flagged, posted or written to the row. The wheel probably never produces an impossible date. If it ever does, though, a message is better than a stored sign that belongs to some other birthday.

With the new lines, "1990/03/05" in the else branch gives one part. checklistense returns false, constellationname is null, the screen opens, and the constellation view is left alone. "2010-13-05" passes the shape test but fails the month range, with the same outcome, and no stale sign reaches the view or, through the wheel, the server. "2010-02-30" used to produce 双鱼座 and is now refused. "2024-02-29" passes because getActualMaximum gives 29 for that February.

Some things are deliberately unchanged. The offline resend block in onCreate still posts the birthday and conset extras as they arrived, and the wheel's offline branch still only sets STUDNETBANDC. The request fields and the database columns keep their names and formats. The comment in the today's-date branch about padded and unpadded forms stays true.

A test should pin down that checklistense returns true and gives the same sign as before for padded and unpadded dates on both sides of each boundary, such as "2010-3-20" and "2010-03-21", and "2010-12-21" and "2010-01-19". It should return false with constellationname null for "", "abc", "1990/03/05", "1990-03-05 00:00:00", "2010-13-05", "2010-00-10", "2010-02-30", "2010-03-05-" and "10-3-5", and it should never throw. A second check should show that a false result after a true one clears the earlier sign.

One edge I still have to confirm is leading or trailing whitespace around the display text. Trimming handles it, but spaces inside, such as "2010 -3-5", are rejected. That seems right for a field the app fills itself.

@@ -132,7 +132,8 @@
 	static String Month;
 	/**
 	 * Static result of checklistense; callers read it right after the call. Being static, it
-	 * outlives this activity, so when no rule matches it keeps whatever an earlier call left.
+	 * outlives this activity, so checklistense clears it first and leaves it null whenever the
+	 * text it is given is not a real date.
 	 */
 	static String constellationname = null;
 
@@ -358,14 +359,16 @@
 					+ c.get(Calendar.DAY_OF_MONTH);
 			student_edit_birthdaydisplay.setText(time);
 			checklistense(time);
+			student_edit_constellationdisplay.setText(constellationname);
 		} else {
 			String timenow = student_edit_birthdaydisplay.getText().toString();
-			checklistense(timenow);
-			student_edit_constellationdisplay.setText(constellationname);
-
-		}
-		// Runs after both branches, so the today's-date branch also gets its constellation shown.
-		student_edit_constellationdisplay.setText(constellationname);
+			// A stored birthday that is not a real date leaves the constellation view as it is,
+			// instead of crashing here or showing a sign left over from an earlier lookup.
+			if (checklistense(timenow)) {
+				student_edit_constellationdisplay.setText(constellationname);
+			}
+
+		}
 		// 设置输入文本得最大长度
 		student_edit_hobby_edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				17) });
@@ -466,10 +469,17 @@
 											int which) {
 										// The display, the constellation lookup, the request and
 										// the local row all use the same string from
-										// wheelMain.getTime.
+										// wheelMain.getTime. A string that is not a real date is
+										// none of these; the user is asked to pick again.
+										String chosen = wheelMain.getTime();
+										if (!checklistense(chosen)) {
+											Toast.makeText(StudentEditActivity.this,
+													"生日日期无效，请重新选择",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
 										student_edit_birthdaydisplay
-												.setText(wheelMain.getTime());
-										checklistense(wheelMain.getTime());
+												.setText(chosen);
 										student_edit_constellationdisplay
 												.setText(constellationname);
 										// Offline, only the STUDNETBANDC flag is set, so a later
@@ -480,8 +490,7 @@
 
 										} else {
 											RequestParams params = new RequestParams();
-											params.add("birthday", wheelMain
-													.getTime());
+											params.add("birthday", chosen);
 											params.add("constellation",
 													constellationname);
 											params.add("userId", userId);
@@ -489,8 +498,7 @@
 										}
 
 										ContentValues values = new ContentValues();
-										values.put("BIRTHDAY",
-												wheelMain.getTime());
+										values.put("BIRTHDAY", chosen);
 										values.put("CONSTELLATION",
 												constellationname);
 										// Updates only the row whose MODULARNAME is studentinfo
@@ -1095,18 +1103,34 @@
 	}
 
 	// 判断生日日期对应的星座
-	public  void checklistense(String time) {
-		// Day is the text after the last dash. Month starts at index 5, which assumes a
-		// four-character year. For YYYY-3-15 the day has two digits, so Month ends at length minus
-		// 3 and gives 3. For YYYY-03-5 it ends at length minus 2 and gives 03. A non-numeric day
-		// makes parseInt throw NumberFormatException.
-		String Day = time.substring(time.lastIndexOf("-") + 1, time.length());
-		if (Day.length() == 2) {
-			Month = time.substring(5, time.length() - 3);
-		} else {
-			Month = time.substring(5, time.length() - 2);
-		}
-		int day = Integer.parseInt(Day);
+	public  boolean checklistense(String time) {
+		// Reads time as a four-digit year, a month and a day joined by dashes, where month and day
+		// have one or two digits, padded or not, such as YYYY-3-15 or YYYY-03-05. Month keeps the
+		// month text exactly as written, which is the form the rules below compare. Any other
+		// text, an empty part, a month outside 1 to 12 or a day that the month does not have
+		// returns false and leaves constellationname null rather than throwing.
+		constellationname = null;
+		if (time == null) {
+			return false;
+		}
+		String[] parts = time.trim().split("-", -1);
+		if (parts.length != 3 || !isDigits(parts[0], 4, 4)
+				|| !isDigits(parts[1], 1, 2) || !isDigits(parts[2], 1, 2)) {
+			return false;
+		}
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		Month = parts[1];
 		// Unpadded months 1 to 9 are tested here and padded ones below. Every test runs, and the
 		// ranges repeat only with the same sign, so each valid month and day gives one sign; for
 		// example, month 3, day 21 gives 白羊座.
@@ -1175,6 +1199,25 @@
 		if (Month.equals("12") && day >= 22 || (Month.equals("1") || Month.equals("01")) && day <= 19) {
 			constellationname = "魔蝎座";
 		}
+		// Every real month and day matches one of the rules above.
+		return true;
+	}
+
+	/**
+	 * Whether text is made only of the ASCII digits 0 to 9 and its length lies between minLength
+	 * and maxLength inclusive.
+	 */
+	private static boolean isDigits(String text, int minLength, int maxLength) {
+		if (text.length() < minLength || text.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public void onBackPressed() {
